The coin tests mix what the user does with the mechanics of simulating it. The new-avatar test spends most of its middle building a fake crop screen and feeding activity results back, which buries the coin reward it exists to check. Tapping a list row is written out in full in both the word book and recharge flows, with the position repeated three times each. I'd like the test bodies to read as user steps, with each piece of simulation stated once. Every check, input and the order of the steps must stay exactly as they are.

The new-avatar test is about coins: a picture goes in, and the balance is expected to reach 5. Between opening the account page and that check, though, it builds a crop intent, fills in a ResolveInfo with a package and a name, registers it with the package manager, taps the avatar row, picks item 0 of the alert, takes the activity's shadow and hands back two results. None of that is an assertion, and a reader has to get through all of it to find the one that matters.

The second awkwardness is the list row tap. Robolectric needs a view, a position and an id for performItemClick, so the phrase books helper gets the view for position 2 from the adapter and then passes 2 and 2 again. The recharge test does the same with 0, 0 and 0. The three numbers always have to agree, and nothing in the current form says so. Someone who changes the row and misses one of them gets a click whose view, position and id disagree.

I want one small helper, tapRow, that takes the list and the position and derives the rest. It belongs just ahead of the helper that opens the coin dialog, since that is its first user. The remark about building the row from the adapter moves there with it, while the remark that position 2 must be book 101 stays at the call, because that is a fact about that screen and not about tapping.

For the phrase books screen, the present line asks the adapter for getView(2, null, list) and clicks with position 2 and id 2. With tapRow(list, 2) the adapter gets the same request and performItemClick receives the same three arguments. For the recharge screen, tapRow(products, 0) gives getView(0, null, products), then 0 and 0, again just what is passed today. The parameter is a ListView, which is what the code around both calls already works with, so no cast is needed.

The two activity results also share a shape: take the next started activity from the page's shadow, and answer it with RESULT_OK and some data. I put that in answer, and the avatar steps in chooseAvatar, which calls it twice. The first call carries the URI content://media/1 and the second carries the 32 by 32 bitmap under the data extra, so the app receives the same two intents in the same order.

One ordering detail deserves care. Today the second getNextStartedActivity runs only after the first receiveResult has returned, because handling the picked picture is what leads the page to start the crop. Fetching both started activities up front would break that. Since each call to answer looks up its own started activity, the second lookup still happens after the first result is delivered. The data intent is now built just before that lookup instead of just after it, which makes no difference, because building an intent or a blank bitmap does not touch the queue of started activities.

Taking the shadow twice instead of keeping it in a local is harmless too, since shadowOf on the same activity returns the same shadow. In chooseAvatar I hold the picture's URI in a variable and use it both for the crop intent and for the first result. At present the result reads it back through crop.getData(), which returns that same URI, so this is only a plainer way of saying that the picked picture and the registered one are the same.

I considered moving the avatar block out as a single method and leaving everything inside it alone. That would shorten the test but keep the doubled result handling, and the row tap would still be written twice. I also thought about a general helper for clicking any view by id, but findViewById followed by performClick is already short and clear, and wrapping it would touch many lines for little gain. The three helpers cover only the steps where the mechanics outweigh the meaning.

tapRow assumes that a row's id equals its position. That holds for both present calls, which pass matching numbers, and I say so in its comment so that nobody uses it for a list where the id carries something else. It also does no waiting: a list filled by a fetch has to have its rows before the tap, and that stays the caller's concern, as it is now.

No new test is called for, because the tests themselves are what is being tidied. The checks around these steps pin the outcome: the wait for a balance of 5 follows directly after the avatar is chosen, and the pay button is still tapped right after the product row. The imports stay as they are, since ShadowActivity, ResolveInfo, ActivityInfo, Bitmap and Uri are all still used inside the helpers.

@@ -118,6 +118,12 @@
 		return AppDriver.runUntil(() -> shown(a).contains(text), millis);
 	}
 
+	/** The user taps the row at position in a list whose row ids equal their positions. */
+	private static void tapRow(ListView list, int position) {
+		// The row's view is built from the adapter, so the list need not be laid out first.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** The phrase books screen with the coin dialog of 四级核心词组 (book 101, 30 牛币) open. */
 	private Dialog coinDialogFor101() throws Exception {
 		// Book 101 is put on the server at 30 coins before the screen loads its list.
@@ -125,15 +131,38 @@
 		SelectBookActivity select = AppDriver.open(new Intent(app, SelectBookActivity.class)
 				.putExtra("startMode", 1).putExtra("bookType", 2));
 		ListView list = (ListView) select.findViewById(R.id.list_word);
-		// Builds the row at position 2 from the adapter and clicks it with id 2; the test depends
-		// on that row being book 101.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// The tests depend on the row at position 2 being book 101.
+		tapRow(list, 2);
 		AppDriver.idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity that page started finishes with RESULT_OK and data. */
+	private static void answer(Activity page, Intent data) {
+		ShadowActivity screen = shadowOf(page);
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, data);
+	}
+
+	/** The user picks a picture on the account page and crops it in the gallery's crop screen. */
+	private void chooseAvatar(PersonalAccountActivity account) {
+		Uri picture = Uri.parse("content://media/1");
+		ResolveInfo cropper = new ResolveInfo();
+		cropper.activityInfo = new ActivityInfo();
+		cropper.activityInfo.packageName = "com.android.gallery";
+		cropper.activityInfo.name = "CropImage";
+		// Registers an activity for the crop action so the app finds one to start.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent("com.android.camera.action.CROP").setDataAndType(picture, "image/*"), cropper);
+		account.findViewById(R.id.modify_avatar_layout).performClick();
+		// Item 0 starts a picker, which answers with the picture's URI; the crop screen started
+		// next answers with a 32 by 32 bitmap in its data extra.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(account, new Intent().setData(picture));
+		answer(account, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -149,23 +178,7 @@
 		main.findViewById(R.id.civ_avatar).performClick();
 		home.pause();
 		PersonalAccountActivity account = AppDriver.open(AppDriver.nextStarted(1000));
-		// the user picks a picture and crops it in the gallery's crop screen
-		Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.parse("content://media/1"), "image/*");
-		ResolveInfo cropper = new ResolveInfo();
-		cropper.activityInfo = new ActivityInfo();
-		cropper.activityInfo.packageName = "com.android.gallery";
-		cropper.activityInfo.name = "CropImage";
-		// Registers an activity for the crop action so the app finds one to start.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(crop, cropper);
-		account.findViewById(R.id.modify_avatar_layout).performClick();
-		// Item 0 starts a picker. The first result hands the picked image's URI to that activity,
-		// and the second answers the next started activity with a 32 by 32 bitmap in its data
-		// extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity screen = shadowOf(account);
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(crop.getData()));
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+		chooseAvatar(account);
 		// The avatar reward takes the balance from 0 to 5 and arrives after the results are
 		// handled, hence the poll.
 		assertTrue(AppDriver.runUntil(() -> dao().getZmd() == 5, 5000));
@@ -234,7 +247,7 @@
 		assertEquals(AgreementActivity.class.getName(), started(1000));
 		recharge.findViewById(R.id.rc_pay_button).performClick();
 		assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
-		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+		tapRow(products, 0);
 		recharge.findViewById(R.id.rc_pay_button).performClick();
 		// With the paid flag off, the server keeps an order with trade status 0 and the app stores
 		// none.
